The row binding for graveyards and mosques is written out twice. Both modes show a name, hide the dead washer number and open the same map query on a tap, yet each has its own copy of that code, and only the GRAVEYARD copy explains the empty-latitude rule. A correction to the map behaviour could easily reach one mode and miss the other. The DATA_TYPE extra is also fetched again for every comparison. Please have the shared behaviour stated once and the mode selection easier to read. What each mode displays and what a tap does must stay exactly as they are.

onBindViewHolder picks one of three modes from the DATA_TYPE extra. When I compare the GRAVEYARD and MOSQUE branches, the only real difference is the text: one shows cemetery_name and the other shows mosques_name. Everything else is repeated, namely the two visibility settings, the tap listener, the latitude check, the map URL and the startActivity call. The comment about empty latitude stands only in the GRAVEYARD branch, so a reader of the MOSQUE branch has to work out the rule again.

The selection itself is noisy too. Each condition calls getStringExtra("DATA_TYPE"), then uses a safe call to equals, then forces the result with !!. A MOSQUE row therefore goes through three lookups of the same extra in one bind. The !! has an effect I have to respect: if the extra is absent, the very first condition throws a NullPointerException. I read the extra once into dataType, keep the !! there, and compare with ==. A missing extra still fails at the start of the bind, before any view is touched.

For the duplicated part, I move the common work into a private function, bindLocation, which takes the holder, the position and the name to show. Each branch then states only what is specific to it. The alternative is a single branch for both modes with a nested choice of name, but that hides the one difference inside the shared code. I also prefer to keep the if chain rather than turn it into a when, because that would reindent the whole DEAD_WASHER branch for no gain in this cleanup.

The name parameter is CharSequence?, since its only use is as the text of the view. An entry without a name still passes null through to that property, just as the safe calls on items do today. I resolve tv_row_grave_location once inside bindLocation and use that reference for the visibility, the text and the listener, in place of three separate lookups.

The listener needs more care. Today it captures position and reads items when the user taps, not when the row is bound. If I passed the entry or a finished URL into the function, a list changed after binding could send the user to different coordinates than it does now. So bindLocation receives the position and keeps the lookup inside the listener. The latitude check also keeps its form: an empty latitude does nothing, and a null latitude still throws at the tap because of the !!. That last case is arguably harsh, but changing it would be a change of behaviour and does not belong here.

Take a MOSQUE entry with latitude "24.7" and longitude "46.6". The present branch shows mosques_name, hides tv_row_dead_washer, and a tap opens a query ending in q=24.7,46.6. With the new code, dataType equals "MOSQUE", bindLocation receives the same mosques_name, and the tap builds the same query. For a GRAVEYARD entry whose latitude is "", isNotEmpty() is false both before and after, so no activity starts.

A DATA_TYPE outside the three known values still matches no branch and leaves the row as it was, so the comment above the chain remains true. Both location modes still set the visibility of both text views, now through bindLocation. The comment on ViewHolder does need mending, because it says onBindViewHolder finds the views, and part of that work now happens in bindLocation. GraveyardsCityAdapter constructs this adapter from an activity and a list, and nothing in that call has to change.

A test should bind one entry in GRAVEYARD mode and in MOSQUE mode, and check that the right name appears, that the dead washer view is gone, and that a tap starts the same map intent in both. It should also cover an empty latitude, where no intent is started, and a row bound first as DEAD_WASHER and then as MOSQUE, which pins down the visibility handling on recycled rows.

@@ -28,9 +28,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val dataType = activity.intent.getStringExtra("DATA_TYPE")!!
         // Every branch sets the visibility of both text views, because a recycled row may have
         // been bound in another mode; a DATA_TYPE other than these three leaves the row as it was.
-        if (activity.intent.getStringExtra("DATA_TYPE")?.equals("DEAD_WASHER")!!){
+        if (dataType == "DEAD_WASHER"){
             holder.itemView.findViewById<CTextView>(R.id.tv_row_grave_location).visibility = View.GONE
             holder.itemView.findViewById<CTextView>(R.id.tv_row_dead_washer).visibility = View.VISIBLE
             holder.itemView.findViewById<CTextView>(R.id.tv_row_dead_washer)?.text = items?.get(position)?.m_number
@@ -42,30 +43,28 @@
                 i.data = Uri.parse(url)
                 activity.startActivity(i)
             }
-        } else if (activity.intent.getStringExtra("DATA_TYPE")?.equals("GRAVEYARD")!!){
-            holder.itemView.findViewById<CTextView>(R.id.tv_row_grave_location).visibility = View.VISIBLE
-            holder.itemView.findViewById<CTextView>(R.id.tv_row_grave_location)?.text = items?.get(position)?.cemetery_name
-            holder.itemView.findViewById<CTextView>(R.id.tv_row_dead_washer).visibility = View.GONE
-            holder.itemView.findViewById<CTextView>(R.id.tv_row_grave_location).setOnClickListener{
-                // The map opens only when latitude is non-empty, and a tap on an entry with empty
-                // latitude does nothing. The query takes the form q=latitude,longitude, such as
-                // q=24.7,46.6.
-                if (items?.get(position)?.latitude?.isNotEmpty()!!){
-                    val url = "http://maps.google.co.in/maps?q=${items[position].latitude},${items[position].longitude}"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    activity.startActivity(intent)
-                }
-            }
-        } else if (activity.intent.getStringExtra("DATA_TYPE")?.equals("MOSQUE")!!){
-            holder.itemView.findViewById<CTextView>(R.id.tv_row_grave_location).visibility = View.VISIBLE
-            holder.itemView.findViewById<CTextView>(R.id.tv_row_grave_location)?.text = items?.get(position)?.mosques_name
-            holder.itemView.findViewById<CTextView>(R.id.tv_row_dead_washer).visibility = View.GONE
-            holder.itemView.findViewById<CTextView>(R.id.tv_row_grave_location).setOnClickListener{
-                if (items?.get(position)?.latitude?.isNotEmpty()!!){
-                    val url = "http://maps.google.co.in/maps?q=${items[position].latitude},${items[position].longitude}"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    activity.startActivity(intent)
-                }
+        } else if (dataType == "GRAVEYARD"){
+            bindLocation(holder, position, items?.get(position)?.cemetery_name)
+        } else if (dataType == "MOSQUE"){
+            bindLocation(holder, position, items?.get(position)?.mosques_name)
+        }
+    }
+
+    // Binds a GRAVEYARD or MOSQUE row, which differ only in the name they show. The entry is
+    // looked up again at the tap, not kept from the bind.
+    private fun bindLocation(holder: ViewHolder, position: Int, name: CharSequence?) {
+        val locationView = holder.itemView.findViewById<CTextView>(R.id.tv_row_grave_location)
+        locationView.visibility = View.VISIBLE
+        locationView.text = name
+        holder.itemView.findViewById<CTextView>(R.id.tv_row_dead_washer).visibility = View.GONE
+        locationView.setOnClickListener {
+            // The map opens only when latitude is non-empty, and a tap on an entry with empty
+            // latitude does nothing. The query takes the form q=latitude,longitude, such as
+            // q=24.7,46.6.
+            if (items?.get(position)?.latitude?.isNotEmpty()!!){
+                val url = "http://maps.google.co.in/maps?q=${items[position].latitude},${items[position].longitude}"
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                activity.startActivity(intent)
             }
         }
     }
@@ -76,7 +75,7 @@
     }
 
     /**
-     * Has no fields, so onBindViewHolder finds the views with findViewById on every bind.
+     * Has no fields, so the views are found with findViewById on every bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
